The adapter takes any object as its target and only finds out at callback time whether it was the right kind. If an instance built for one role is registered for another, the failure is a bare cast error deep inside a media or task callback. That error says nothing about which callback was hit or what the adapter was built for. An unusable target should be rejected when the adapter is built. A mismatched callback should fail with a message naming the callback, the role the adapter serves and the target's type.

Today the class keeps a single `Object target` and each of the four callbacks casts it to a different type on entry. `accept` treats it as `z.a_2`, `createAdaptiveTrackSelection` as `RandomTrackSelection.Factory`, `invoke` as `SimpleBasePlayer.State`, and `then` as `u7.e`. The header comment admits that an instance only works for the interface matching what it was built with. Nothing in the code enforces or records that. The constructor accepts anything, including null and objects of none of the four types. The first sign of a mistake is a ClassCastException raised inside whichever callback the framework happens to call.

That is a poor place to fail. The cast sits inside a player listener dispatch, a track selection factory or a task continuation, far from the line that built the adapter. In `then`, the exception probably ends up as a failed task rather than a thrown error, so a wrong target shows up as a remote config load that quietly fails. A target of no known type is never caught until some callback runs, and it may never run.

I want the adapter to know its role from the moment it exists. The constructor keeps its signature and keeps storing the object in the public `target` field, so every existing `new TrackSelectionAdapter(obj)` still compiles and behaves the same for a valid target. It also works out a private role from `instanceof` checks against the same four types the callbacks already cast to. Each callback first checks that the role matches before touching the target or casting its argument. A mismatch throws an IllegalStateException whose text carries the callback name, the role and the target's class name. A target matching none of the four types, or null, throws IllegalArgumentException from the constructor.

The code suggests two alternatives. Splitting into four adapter classes would be cleaner, but callers build this one class and hand it to whichever interface they need, so a split breaks them. Static factories per role would need every caller to change and would leave the old constructor unchecked. Inferring the role keeps the public surface as it is and moves the failure to the point of construction.

Edge cases. The checks run in a fixed order: `z.a_2`, then the factory, then `SimpleBasePlayer.State`, then `u7.e`. A target that somehow matches two types gets the first role, which matches the first method that would have accepted it before. Null is now refused at construction. Before, a null target only failed on use, or possibly slipped into a static helper, and no caller has a good reason to pass it. In `accept` and `invoke` the role check runs before the argument cast, so the message names the adapter mismatch rather than an unrelated argument type. In `then` the ignored argument stays ignored, and both tasks are still started only after the check passes. The header comment's claim about which interface an instance serves changes, so I rewrite it to describe the inference and the checks.

Example one: an adapter built with a `RandomTrackSelection.Factory` is used as a Consumer and `accept(cues)` is called. Today the cast `(z.a_2) this.target` throws ClassCastException. With the change, `requireRole(Role.CUES, "accept")` throws IllegalStateException reading "accept called on adapter built for TRACK_SELECTION (target …)" followed by the factory's class name. Example two: `new TrackSelectionAdapter("x")` succeeds today and fails later wherever it is used. Now it throws IllegalArgumentException "Unsupported adapter target: java.lang.String" right away.

A test should build one adapter per target type and check that its matching callback still forwards as before. It should call a mismatched callback on each and expect IllegalStateException with the callback name and role in the message. It should also pass a String and null to the constructor and expect IllegalArgumentException, and check that a mismatched `then` never starts the two config tasks.

@@ -1,6 +1,8 @@
 /*
- * Adapts one stored target object to four callback interfaces. Each method casts target to a
- * different type, so an instance only works for the interface matching what it was built with.
+ * Adapts one stored target object to four callback interfaces. The constructor works out from the
+ * target's type which interface the instance serves and rejects targets of no known type. Each
+ * method checks that role before casting, so calling the wrong callback fails with a message
+ * naming the callback, the role and the target type instead of a bare cast failure.
  * Three methods forward directly to a media3 helper or to the target. then starts two tasks from
  * the target and chains a continuation once both finish.
  */
@@ -28,30 +30,64 @@
 public final class TrackSelectionAdapter implements TrackSelectionUtil.AdaptiveTrackSelectionFactory, Consumer,
         ListenerSet.Event, SuccessContinuation {
     public final Object target;
+    private final Role role;
+
+    private enum Role {
+        CUES, TRACK_SELECTION, PLAYER_EVENT, REMOTE_CONFIG
+    }
 
     public TrackSelectionAdapter(Object obj) {
         this.target = obj;
+        this.role = roleOf(obj);
+    }
+
+    private static Role roleOf(Object obj) {
+        if (obj instanceof z.a_2) {
+            return Role.CUES;
+        }
+        if (obj instanceof RandomTrackSelection.Factory) {
+            return Role.TRACK_SELECTION;
+        }
+        if (obj instanceof SimpleBasePlayer.State) {
+            return Role.PLAYER_EVENT;
+        }
+        if (obj instanceof u7.e) {
+            return Role.REMOTE_CONFIG;
+        }
+        String type = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("Unsupported adapter target: " + type);
+    }
+
+    private void requireRole(Role expected, String callback) {
+        if (role != expected) {
+            throw new IllegalStateException(callback + " called on adapter built for " + role
+                    + " (target " + target.getClass().getName() + ")");
+        }
     }
 
     @Override
     public void accept(Object obj) {
+        requireRole(Role.CUES, "accept");
         CuesWithTiming cuesWithTiming = (CuesWithTiming) obj;
         ((z.a_2) this.target).c(cuesWithTiming);
     }
 
     @Override
     public ExoTrackSelection createAdaptiveTrackSelection(ExoTrackSelection.Definition definition) {
+        requireRole(Role.TRACK_SELECTION, "createAdaptiveTrackSelection");
         return RandomTrackSelection.Factory.a((RandomTrackSelection.Factory) this.target, definition);
     }
 
     @Override
     public void invoke(Object obj) {
+        requireRole(Role.PLAYER_EVENT, "invoke");
         Player.Listener listener = (Player.Listener) obj;
         SimpleBasePlayer.k0((SimpleBasePlayer.State) this.target, listener);
     }
 
     @Override
     public Task then(Object obj) {
+        requireRole(Role.REMOTE_CONFIG, "then");
         u7.e config = (u7.e) this.target;
         // Both tasks are started here, before any waiting; the argument passed to then is ignored.
         Task[] tasks = {config.c.b(), config.d.b()};
